The contact-picker coverage of the staff form tests only one case: a contact with two numbers, picked successfully. Nothing checks a contact with a single number, a contact the contacts app marks as having no phone, a cancelled picker, or a result that arrives under another request code. Nothing checks either that a refused duplicate stores no row and leaves the form open, or that an edit keeps the fields it did not touch. An edit that renames one member to another member's name is not covered at all. These tests should pin all of that down.

The stub contacts provider in this test is fixed. A phone URI always returns the same two numbers, "11111" and "98765 43210". Any other URI returns one contact row, "Asha Rao" with id "7" and has_phone_number "1". Because of this, pickedContactFillsNameAndMobile can only describe one situation, and the form's handling of the picker result is barely covered. The branches that matter most in practice go untested: the picker is cancelled, the contact has no number, or the contact has exactly one number.

The cheapest way to reach those branches is to let each test shape what the stub returns. I'll give Contacts two package-visible static fields: hasPhoneNumber, which starts as "1", and numbers, which starts as the current two-element array. query then builds the phone cursor from numbers and puts hasPhoneNumber into the contact row. With the defaults the stub returns exactly what it returns today, so the existing contact test keeps its meaning.

I prefer static fields to a second provider class per case. Robolectric.setupContentProvider takes a class, not an instance, so a configured instance cannot be handed in. Several near-identical subclasses would copy the whole stub, including the five no-op overrides. Static state does need resetting, though, or one test's configuration would leak into the next. The close() method already runs after every test to destroy the database, so it will also call a new Contacts.reset() that restores both fields. The test that sets fewer numbers or a "0" flag then cannot affect a later test in the class.

Setting up the picker takes three steps each time: seed a company, register the stub under ContactsContract.AUTHORITY, and open the form. Handing a result also means building the same contact URI with id 7. I'll pull each of these into a small helper next to open and save. The existing contact test will use the helpers too. Its comment about the URI ending in id 7 and going straight to onActivityResult moves into the helper's documentation, where it still holds. openWithContacts declares throws Exception like the tests do, because TestDb.use might throw.

Now the cases. With numbers set to just "22222", the form should end up with name "Asha Rao" and mobile "22222". The current test only expects "the second" of two numbers, which could mean the last one wins or could mean a fixed index. A single number pins that the form takes whatever the cursor holds and does not depend on there being two rows.

With hasPhoneNumber set to "0", the contact row says there is no number while the phone table still holds its two defaults. I'll type "55555" into the mobile field first and then pick. The name should become "Asha Rao" and mobile should stay "55555". Under the current stub this input cannot even be expressed. After the change it shows whether the form respects has_phone_number or queries the phone table anyway. I'm assuming the form only reads numbers when that flag is "1", which is probably how the picker code is written. If it isn't, this test is the one that should say so.

Cancellation and foreign results fit in one test. I'll type "Ravi" and "12345" first. Then I'll call onActivityResult with code 118, Activity.RESULT_CANCELED and null data, which is what a real cancelled picker delivers. Then I'll hand a valid picked contact under request code 119 with RESULT_OK. Afterwards both fields must still read "Ravi" and "12345". If the form ignored the result code or the request code, the name would become "Asha Rao". Passing null on cancellation also pins that the form checks the result before touching the intent's data.

The duplicate check in addsChecksAndEditsStaff is only proven through nameError. After the two refusals ("ravi" and "Ravi "), the test goes straight on to a new activity. A form that set the error and still saved the row would pass. So after the second refusal I'll assert that taken is not finishing and that the company still lists exactly one staff member, the seeded Ravi. The later assertion of two rows after the save makes the pair airtight: one before, two after.

The edit part of that test checks only the salary after the update. It then uses assertTrue on a size comparison, which fails with no useful message. I'll read the stored member back once and check the salary is 4500, the name is still "Asha" and the holiday string is still "2,2,2,2,2,1,1". An edit that only touched the salary must not reset the holidays or re-derive the name. The row-count check becomes assertEquals(2, ...), which is the same condition with a better failure message. That leaves assertTrue unused, so its static import becomes the assertFalse import the new checks need.

One more duplicate case is missing: editing. The new test seeds Ravi and Noor and opens Noor for editing with staffId and from=true. It waits until the name field reads "Noor" and staffNames is loaded. I expect the names to load in edit mode just as they do in add mode, but that is an inference, and the wait makes the test fail loudly rather than pass by accident if it is wrong. The test then renames Noor to "RAVI" and saves. It expects the same message text, "Staff with this name already exists", and expects the activity not to be finishing. It also expects Noor's stored row to still read "Noor". This covers the case-insensitive comparison from the edit side, where a check that only runs on inserts would slip through.

I'm deliberately not asserting that renaming a member to its own name succeeds. The existing edit path already saves "Asha" unchanged and then waits for isFinishing, so that is covered implicitly.

All the new assertions use only calls this file already makes: name, mobile, nameError and staffNames on the view model, getName, getHoliday and getSalary on Staff, and list and getById on the DAO. The only new library symbols are assertFalse from the JUnit Assert class the file already uses and Activity.RESULT_CANCELED. No check is dropped or loosened. The one assertTrue becomes an equivalent assertEquals, and every existing expected value stays as it is.

Two concrete inputs under the old and new code show the difference. Picking contact 7 today always yields name "Asha Rao" and mobile "98765 43210". With the same defaults after the change, it still does. With numbers set to {"22222"}, the phone cursor has one row and the expected mobile is "22222". With hasPhoneNumber "0" and "55555" typed beforehand, the expected mobile stays "55555". For the duplicate check, saving "ravi" against a seeded "Ravi" today only sets nameError. After the change the test also insists the company list still has size 1 and taken.isFinishing() is false.

@@ -7,7 +7,7 @@
 package com.lanvevan.myproject.project.employee.add;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -47,6 +47,7 @@
     @After
     public void close() {
         AppRoomDatabase.destroyInstance();
+        Contacts.reset();
     }
 
     /**
@@ -61,6 +62,26 @@
      */
     private static void save(AddStaffActivity activity) {
         TestDb.<ProjectBindingBase>binding(activity).actionButton.performClick();
+    }
+
+    /**
+     * Seeds a company, routes contacts queries to the stub and opens an empty form.
+     */
+    private static AddStaffActivity openWithContacts() throws Exception {
+        TestDb.company(TestDb.use());
+        // Registering the stub under the contacts authority routes the form's resolver queries to
+        // it.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        return open(new Intent(RuntimeEnvironment.getApplication(), AddStaffActivity.class));
+    }
+
+    /**
+     * Hands the form a picked contact whose URI ends in id 7, matching the stub's _id, straight
+     * through onActivityResult under the given request and result codes.
+     */
+    private static void pickContact(AddStaffActivity activity, int requestCode, int resultCode) {
+        Intent picked = new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"));
+        activity.onActivityResult(requestCode, resultCode, picked);
     }
 
     @Test
@@ -85,6 +106,9 @@
         form.name.set("Ravi ");
         save(taken);
         assertEquals("Staff with this name already exists", form.nameError.get());
+        // Neither refusal stored a row or closed the form.
+        assertFalse(taken.isFinishing());
+        assertEquals(1, db.staffDao().list(company.getCompanyId()).size());
 
         AddStaffActivity activity = open(add);
         StaffFormViewModel newForm = activity.staffViewModel.viewModel;
@@ -114,10 +138,32 @@
         editForm.salary.set("4500");
         save(edit);
         TestDb.await(edit::isFinishing);
-        assertEquals(4500, db.staffDao().getById(asha.getStaffId()).getSalary(), 0);
+        Staff edited = db.staffDao().getById(asha.getStaffId());
+        assertEquals(4500, edited.getSalary(), 0);
+        // Fields the edit did not touch keep their stored values.
+        assertEquals("Asha", edited.getName());
+        assertEquals("2,2,2,2,2,1,1", edited.getHoliday());
         // Still two rows after the edit, so saving an existing member updates it rather than
         // inserting a copy.
-        assertTrue(db.staffDao().list(company.getCompanyId()).size() == 2);
+        assertEquals(2, db.staffDao().list(company.getCompanyId()).size());
+    }
+
+    @Test
+    public void editRefusesAnotherMembersName() throws Exception {
+        AppRoomDatabase db = TestDb.use();
+        Company company = TestDb.company(db);
+        TestDb.staff(db, company, "Ravi", "2,2,2,2,2,2,1", 2);
+        Staff noor = TestDb.staff(db, company, "Noor", "2,2,2,2,2,2,1", 2);
+        AddStaffActivity edit = open(new Intent(RuntimeEnvironment.getApplication(), AddStaffActivity.class)
+                .putExtra("staffId", noor.getStaffId()).putExtra("from", true));
+        StaffFormViewModel form = edit.staffViewModel.viewModel;
+        TestDb.await(() -> "Noor".equals(form.name.get()) && form.staffNames != null);
+        // Renaming a stored member to another member's name, in any case, is refused as well.
+        form.name.set("RAVI");
+        save(edit);
+        assertEquals("Staff with this name already exists", form.nameError.get());
+        assertFalse(edit.isFinishing());
+        assertEquals("Noor", db.staffDao().getById(noor.getStaffId()).getName());
     }
 
     @Test
@@ -134,20 +180,32 @@
 
     /** The contacts app's two tables: the picked contact and its phone numbers. */
     public static final class Contacts extends ContentProvider {
+        /** The picked contact's has_phone_number; tests may change it and close() resets it. */
+        static String hasPhoneNumber = "1";
+        /** The numbers returned for phone URIs, in order; tests may change them and close() resets them. */
+        static String[] numbers = {"11111", "98765 43210"};
+
+        /** Puts the stub back to a contact with a phone flag of 1 and two numbers. */
+        static void reset() {
+            hasPhoneNumber = "1";
+            numbers = new String[]{"11111", "98765 43210"};
+        }
+
         /**
-         * Phone URIs get two numbers in data1. Any other URI, such as the picked contact's, gets
-         * one row with a name, id 7 and has_phone_number 1.
+         * Phone URIs get one row per entry of numbers in data1. Any other URI, such as the picked
+         * contact's, gets one row with a name, id 7 and hasPhoneNumber.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{"data1"});
-                phones.addRow(new Object[]{"11111"});
-                phones.addRow(new Object[]{"98765 43210"});
+                for (String number : numbers) {
+                    phones.addRow(new Object[]{number});
+                }
                 return phones;
             }
             MatrixCursor contact = new MatrixCursor(new String[]{"display_name", "_id", "has_phone_number"});
-            contact.addRow(new Object[]{"Asha Rao", "7", "1"});
+            contact.addRow(new Object[]{"Asha Rao", "7", hasPhoneNumber});
             return contact;
         }
 
@@ -163,17 +221,46 @@
 
     @Test
     public void pickedContactFillsNameAndMobile() throws Exception {
-        TestDb.company(TestDb.use());
-        // Registering the stub under the contacts authority routes the form's resolver queries to
-        // it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        AddStaffActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AddStaffActivity.class));
-        // The URI ends in id 7, matching the stub's _id, and is handed straight to
-        // onActivityResult under request code 118.
-        Intent picked = new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"));
-        activity.onActivityResult(118, Activity.RESULT_OK, picked);
+        AddStaffActivity activity = openWithContacts();
+        pickContact(activity, 118, Activity.RESULT_OK);
         assertEquals("Asha Rao", activity.staffViewModel.viewModel.name.get());
         // Of the stub's two numbers, the form is expected to hold the second.
         assertEquals("98765 43210", activity.staffViewModel.viewModel.mobile.get());
     }
+
+    @Test
+    public void contactWithOneNumberFillsIt() throws Exception {
+        Contacts.numbers = new String[]{"22222"};
+        AddStaffActivity activity = openWithContacts();
+        pickContact(activity, 118, Activity.RESULT_OK);
+        assertEquals("Asha Rao", activity.staffViewModel.viewModel.name.get());
+        assertEquals("22222", activity.staffViewModel.viewModel.mobile.get());
+    }
+
+    @Test
+    public void contactWithoutNumberKeepsTypedMobile() throws Exception {
+        // has_phone_number 0 means the phone table is not consulted, so although the stub still
+        // holds numbers the typed mobile is expected to stay.
+        Contacts.hasPhoneNumber = "0";
+        AddStaffActivity activity = openWithContacts();
+        StaffFormViewModel form = activity.staffViewModel.viewModel;
+        form.mobile.set("55555");
+        pickContact(activity, 118, Activity.RESULT_OK);
+        assertEquals("Asha Rao", form.name.get());
+        assertEquals("55555", form.mobile.get());
+    }
+
+    @Test
+    public void cancelledOrForeignResultChangesNothing() throws Exception {
+        AddStaffActivity activity = openWithContacts();
+        StaffFormViewModel form = activity.staffViewModel.viewModel;
+        form.name.set("Ravi");
+        form.mobile.set("12345");
+        // A cancelled picker hands back no data.
+        activity.onActivityResult(118, Activity.RESULT_CANCELED, null);
+        // A result under another request code does not come from the contact picker.
+        pickContact(activity, 119, Activity.RESULT_OK);
+        assertEquals("Ravi", form.name.get());
+        assertEquals("12345", form.mobile.get());
+    }
 }
